Banner placement is only applied once, at the moment an ad is received. If the game moves the banner afterwards, by picking a preset position or custom coordinates, the impression is re-tagged but the visible banner stays where it was. Once a preset position has been chosen, custom coordinates are never used for layout. Display-cutout insets are also read only at that moment, so after a rotation the margins belong to the old orientation. Placement changes should take effect right away, even after the ad is showing, and the layout should follow window changes until the banner is destroyed.

Today the layout is applied in exactly one place. `onAdReceived` posts a runnable to the UI thread that calls `bannerView.setLayoutParams(createLayoutParams(bannerView))`. `createLayoutParams` reads the shared placement fields, `position`, `customX` and `customY`, together with the cutout's safe insets at that moment, and builds FrameLayout params from them. `setBannerPosition` and `setBannerCustomPosition` write those fields and tag the impression as HEADER, FOOTER or UNKNOWN, but neither touches the view. The class header says so openly: placement should be chosen before the ad is received. For a Unity banner that is a poor contract. Games commonly move a banner between scenes, or shift it from top to bottom when a menu opens, and that call can arrive at any time.

A second gap sits in the fields themselves. The `position` field is documented as overriding the custom position, and `createLayoutParams` only looks at `customX` and `customY` when `position == null`. Nothing ever sets `position` back to null. So after `setBannerPosition(1)` (TopLeft), a later `setBannerCustomPosition(10, 20)` stores the coordinates and tags the impression HEADER, because 20 is not more than half the screen height. The banner keeps gravity TOP|LEFT with the inset margins, and the coordinates the game asked for never appear on screen. The most recent setter call should win. A valid custom position will therefore clear `position`. The invalid branch, which returns early after setting UNKNOWN, keeps both the coordinates and the preset untouched as before.

The third weakness is the cutout insets. `createLayoutParams` reads `getSafeInsetTop`, `getSafeInsetLeft` and the others from the decor view's root insets when it runs. Since that happens once per received ad, rotating the device leaves stale margins behind. Take the comment's own example, a top inset of 80 px in portrait. After rotating to landscape the cutout is on a side, yet the banner keeps its 80 px top margin and gets no left margin. Refreshing at the next ad would eventually fix it, but auto-refresh can be paused through `pauseAutoRefresh`.

I want one routine that does "rebuild the params and apply them if an ad is showing", and every trigger should go through it. It runs on the UI thread. If no ad has been received yet it does nothing, because the first `onAdReceived` will apply the layout anyway. Otherwise it calls `createLayoutParams(bannerView)` and compares the result with the banner's current params. The comparison covers width, height, gravity and the four margins. It calls `setLayoutParams` only when something differs. A private boolean records whether an ad has been received. It is set inside the UI runnable in `onAdReceived` and cleared in `destroy`, so it is only ever touched on the UI thread. Both setters end by posting that routine through `activity.runOnUiThread`. This keeps them callable from the Unity thread as they are today. The fields they wrote before the post are visible to the runnable because the handler queue orders the two threads.

The comparison is not just an optimisation. It is what makes the window trigger safe. To follow rotations and cutout changes I register a `View.OnLayoutChangeListener` on the window's decor view. That listener runs during layout passes, and as far as I know it can run on a pass even when the decor bounds did not change. If the listener applied new params unconditionally, each application would request a layout, which would fire the listener again, and the loop would never end. With the equality check, the second pass computes the same params and stops. The listener also does not apply params directly inside the layout pass. It posts the work onto the decor view's queue, so the layout request happens after the current pass finishes and not in the middle of it.

Filtering the listener by comparing the old and new decor bounds looked tempting, but it would miss one case. A rotation of 180 degrees between landscape and reverse landscape keeps the size the same while moving the cutout from one side to the other. Comparing the resulting params catches this case, because the insets feed straight into the margins. Whether the decor view actually lays out again on such a rotation still needs checking on a device. Probably it does, since new insets are dispatched to it.

I also thought about an `OnApplyWindowInsetsListener`. It would report inset changes directly, but there can be only one per view. Setting it on the decor view or on the banner could replace a listener installed by the host activity or by the ad SDK, and replacing it would change how insets reach their children. Layout change listeners can be added alongside others and removed cleanly, so the layout listener is the less intrusive choice.

The listener is attached lazily in the `onAdReceived` UI runnable. A flag makes sure it is added only once across refreshes, and it is never added when `getWindow()` returns null. Adding it in the constructor would touch the view tree from whatever thread builds the Unity object, which is probably not the UI thread. `destroy` removes the listener in its UI runnable before the existing `bannerView.destroy()` call and resets both flags. The decor view therefore keeps no reference to a dead banner, and a runnable that was posted late finds the received flag false and does nothing. The detach-from-parent logic in `destroy` stays as it is.

`onAdReceived` now sets the flag, attaches the listener and calls the shared routine instead of calling `setLayoutParams` itself. One subtlety is that the callback's `bannerView` parameter shadows the field. The new routine uses the outer `bannerView` field. That is probably the same instance, since the forwarder is only ever set on that field's banner in `loadAd` and `forceRefresh`. The Unity listener is still notified right after posting, so the existing comment about ordering stays true. The first layout of a received ad behaves exactly as before: there is no previous FrameLayout params to match, or they differ, so they get set.

Now for the edge cases. A preset set before any ad only stores `position`, as today, and the posted runnable returns early. A custom position whose ad size is null, or whose coordinates saturate at Integer.MIN_VALUE, still returns before storing the coordinates or scheduling a layout. When a refresh brings a creative of a different size, `onAdReceived` runs again and the size difference triggers a new set. When the same size arrives again, nothing needs re-applying. `createLayoutParams` itself does not change. It stays public and final with its current signature, so anything computing params through it gets the same result.

Some comments have to change to stay true. The class header must say that placement changes after an ad has arrived are applied immediately and that the layout follows later window layouts, instead of telling callers to choose placement early. The javadoc on `position` must say that a valid custom position clears it.

Here are two concrete traces. First, a banner shows an ad at BottomCenter, and the game then calls `setBannerPosition(0)`. Today the impression becomes HEADER and `position` becomes TopCenter, but the banner stays at the bottom until the next ad arrives. With the change, the posted routine builds params with gravity TOP|CENTER_HORIZONTAL and a topMargin equal to the top inset. These differ from the current BOTTOM|CENTER_HORIZONTAL params, so they are applied and the banner moves at once. Second, after `setBannerPosition(1)`, a call to `setBannerCustomPosition(10, 20)` today leaves gravity TOP|LEFT in place. With the change, `position` is null, leftMargin becomes the larger of 10 dp in pixels and the left inset, topMargin becomes the larger of 20 dp in pixels and the top inset, and the banner moves if an ad is showing.

Tests should pin these points down. After an ad is received, each setter changes the banner's params on the UI thread. Before an ad, neither setter touches the view. A valid custom position overrides an earlier preset, and an invalid one leaves the preset alone. Applying the same placement twice does not call `setLayoutParams` again. A change in the root insets followed by a decor layout updates the margins. After `destroy`, a decor layout no longer reaches the banner, and the listener count on the decor view returns to what it was.

@@ -5,8 +5,9 @@
  * preset position or custom x/y values in dp, set by setBannerPosition or setBannerCustomPosition;
  * each setter also tags the impression as header, footer or unknown. When an ad arrives, the
  * forwarder posts createLayoutParams to the UI thread, which turns that placement plus
- * display-cutout insets into FrameLayout params, so placement should be chosen before the ad is
- * received.
+ * display-cutout insets into FrameLayout params. Placement changes made after an ad has arrived
+ * are applied right away, and the params are rebuilt whenever the activity window is laid out
+ * again, so the cutout insets follow rotations until the banner is destroyed.
  */
 package com.pubmatic.unity.openwrapsdk;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -54,7 +56,8 @@
     public int customY = Integer.MIN_VALUE;
 
     /**
-     * Banner's position. When set, the custom position is ignored.
+     * Banner's position. When set, the custom position is ignored; setting a valid custom position
+     * clears it, so the most recent placement call wins.
      */
     public POBUnityBannerPosition position;
 
@@ -72,6 +75,24 @@
      * Custom listener which extends BannerView callbacks.
      */
     public final UnityBannerEventForwarder bannerListener;
+
+    /**
+     * Whether an ad has been received, so placement changes can be applied to the banner right
+     * away. Only read and written on the UI thread.
+     */
+    private boolean adReceived = false;
+
+    /**
+     * Rebuilds the banner's layout when the activity window is laid out again, for example after a
+     * rotation moves the display cutout.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener;
+
+    /**
+     * Whether the window layout listener is registered on the decor view. Only read and written on
+     * the UI thread.
+     */
+    private boolean windowLayoutListenerAttached = false;
 
     /**
      * The banner is created right away, but the forwarder is only attached to it in loadAd or
@@ -84,6 +105,20 @@
         bannerView = new POBBannerView(activity, publisherId, profileId, adUnitId, adSize);
         bannerView.setId(R.id.pubmatic_ad);
         bannerListener = new UnityBannerEventForwarder();
+        windowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Applying params inside a layout pass would request another layout from within
+                // it, so the update is posted to run after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayoutParams();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -94,6 +129,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adReceived = false;
+                if (windowLayoutListenerAttached) {
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        window.getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+                    }
+                    windowLayoutListenerAttached = false;
+                }
                 bannerView.destroy();
                 ViewParent parent = bannerView.getParent();
                 if (parent instanceof ViewGroup) {
@@ -181,6 +224,8 @@
 
         customX = _x;
         customY = _y;
+        // A valid custom position replaces any preset position chosen earlier.
+        position = null;
 
         POBRequest.AdPosition adPosition = POBRequest.AdPosition.UNKNOWN;
 
@@ -202,6 +247,9 @@
         }
 
         impression.setAdPosition(adPosition);
+
+        // Move the banner now if an ad is already showing.
+        updateLayoutOnUiThread();
     }
 
     /**
@@ -258,6 +306,9 @@
 
         // Set the banner's ad placement position
         impression.setAdPosition(adPosition);
+
+        // Move the banner now if an ad is already showing.
+        updateLayoutOnUiThread();
     }
 
     /**
@@ -361,6 +412,61 @@
     }
 
     /**
+     * Posts a layout update to the UI thread, so placement setters can be called from any thread.
+     */
+    private void updateLayoutOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutParams();
+            }
+        });
+    }
+
+    /**
+     * Builds the layout params for the current placement and applies them to the banner. Does
+     * nothing until an ad has been received, and skips params equal to those already in use so
+     * that a layout pass triggered by applying them does not apply them again. Must run on the UI
+     * thread.
+     */
+    private void applyLayoutParams() {
+        if (!adReceived) {
+            return;
+        }
+        FrameLayout.LayoutParams params = createLayoutParams(bannerView);
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && isSameLayout((FrameLayout.LayoutParams) current, params)) {
+            return;
+        }
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Compares the parts of the layout params that createLayoutParams sets.
+     */
+    private static boolean isSameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
+    }
+
+    /**
+     * Registers the window layout listener once, so later window layouts rebuild the banner's
+     * params. Must run on the UI thread.
+     */
+    private void attachWindowLayoutListener() {
+        if (windowLayoutListenerAttached) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+            windowLayoutListenerAttached = true;
+        }
+    }
+
+    /**
      * Every callback checks the Unity listener for null, so a banner built without a listener
      * still loads and lays out.
      */
@@ -409,8 +515,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Layout must be set on the UI thread.
-                    bannerView.setLayoutParams(createLayoutParams(bannerView));
+                    // Layout must be set on the UI thread. From here on, placement changes and
+                    // window layouts are applied to the banner as they happen.
+                    adReceived = true;
+                    attachWindowLayoutListener();
+                    applyLayoutParams();
                 }
             });
             if (unityListener != null) {
